The action button of the unit screen can only be given a new label outright. When a page wants to tell the learner something briefly, such as that the unit has failed, the message replaces the label, colour and visibility that were there, and the page must remember and rebuild them itself.

Pages should be able to show a short-lived message, in the normal or the error style, after which the button returns to its earlier state. The button should not react to taps meanwhile. A new label set in the meantime must win, and other changes made through the bar must not be lost. Pages that never use this should see no difference.

The action button has one slot for its content, and showActionLabel is what fills it. It applies Style.NORMAL, works out the visibility from gone and actionHidden, enables the button, resets the width to WRAP_CONTENT and assigns the text. Nothing records what was on the button before, so each label destroys the previous one. That is fine for a lasting label, but it is wrong for a message that is meant to be read once and then disappear.

The need already exists in the program. CraftIxtaDorFragment puts an "incomplete" and a "failed" string on the button, and showCompleted and showFailed in this class are messages of the same kind. After any of them, a page that wants its earlier label back has to have kept it. The colour is awkward too: showActionLabel starts with applyStyle(Style.NORMAL), so a page that wants a red message has to call applyStyle(Style.ERROR) after setting the label, and then has to undo that as well.

I want a second layer on the button, which I call a notice. showNotice takes a text, a style and a duration. It records the present state in a small private class, ActionNotice, and puts the message on the button. When the time is up, dismissNotice puts the recorded state back. showNoticeRes does the same for a string resource, while showCompletedNotice and showFailedNotice cover the two verdicts the bar already knows. The default duration is 3000 milliseconds.

I considered making showFailed and showCompleted themselves temporary. That would change what every page calling them gets today, and some pages probably rely on the verdict staying on the button. I therefore leave those two as they are and add the brief forms beside them. A page then chooses which one it means, and a page that chooses neither sees no change.

I also considered keeping the lasting label in a field of the bar that showActionLabel writes. That record would be incomplete, because pages also work on the button directly: AbstractUnitFragment sets its visibility to GONE and installs its own click listener through getActionButton(). Reading the state from the button at the moment a notice starts gives the true state, whoever set it. The text is kept as a String, which is also what showActionLabel accepts.

Take a button on which showActionLabel("Next", false) has run with actionHidden false. It is visible, carries the gray10 colour state list and reads "Next". Today a page shows a message with showActionLabel("Try again", false), and from then on the button reads "Try again" and "Next" is kept nowhere. With showNotice("Try again", Style.ERROR), the button turns red120 and reads "Try again", while the notice holds "Next", View.VISIBLE, the gray10 list and the width. After 3000 milliseconds all of these are back on the button.

Taps need a decision. While the button reads "Try again", a tap would still run the action that belonged to "Next", and if the button was GONE before the notice, the learner could trigger an action the page had deliberately hidden. I therefore make the button not clickable for the duration and restore the flag afterwards. I leave isEnabled alone, since the notice has no need to change it.

Blocking taps means that the two members that touch clickability must know about notices. View.setOnClickListener makes a view clickable as a side effect, so bindActionClick would reopen the button in the middle of a message. It now notes in the notice that the button is to be clickable later and switches it off again. setActionClickable stores the requested value in the notice and keeps the button closed until the end. With no notice active, the expression clickable && notice == null is simply clickable, so that path gives what it gives today.

Here is the second case with values. The button has isClickable false, a notice starts, and UnitFragment calls setActionClickable(true) before it ends. If the notice merely restored its first reading, the button would end up locked. With the request stored, the flag stays false during the message and becomes true when dismissNotice computes isClickable || notice.clickable.

applyStyle is a lasting change as well, so during a notice it updates the tint to be restored instead of recolouring the message. I move the mapping from Style to a colour state list into tintFor, which both applyStyle and showNotice use. Without a notice, applyStyle still assigns the same list to the same button, and it still does nothing when the fragment has no context.

showActionLabel works differently: a new label means the message is out of date. It therefore calls dismissNotice first, which cancels the timer and restores the clickable flag, and then does its present work. The old timer cannot fire later and overwrite the new label. showNotice starts with the same call, so a second notice never records the first message as the lasting label, and it gets its full duration.

Direct changes by pages during a notice are only partly detectable. If the text is no longer the message, the page's own text stays. If the button is no longer visible, it stays hidden, and a listener installed meanwhile leaves it clickable. A tint set directly is overwritten, and a button that was GONE before the notice goes back to GONE even if a page asks for VISIBLE meanwhile. I describe the main cases in the comment on getActionButton. actionHidden is respected at both ends: no notice appears while it is set, and if it is set during one, the button is GONE afterwards.

The timer uses postDelayed on the button, so it runs on the main thread like everything else here. Its Runnable refers to the bar through a WeakReference, the same way bindActionClick does, so a queued message does not keep the bar alive. If the bar is collected, nothing happens. If the fragment has no context, showNotice returns without touching the button, apart from ending an earlier notice, because there is no colour to resolve.

Tests should pin down the full round trip for text, tint, visibility and width, both from a visible button and from a GONE one. They should also check that showActionLabel during a notice wins after the original duration has passed, that a second notice returns to the first lasting label, and that applyStyle, setActionClickable and bindActionClick called during a notice take effect once it ends. One more case should set actionHidden both before and during a notice. What still has to be checked on a device is whether the alternative bottom toolbar covers the button when it is shown, since a notice would probably go unseen there.

@@ -1,5 +1,6 @@
 package app.ui.events
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitType
 import java.lang.ref.WeakReference
 
+/**
+ * The bottom bar of a unit screen.
+ *
+ * The action button carries a lasting label ([showActionLabel]) and, for a short time, a notice
+ * ([showNotice]) in its place. When the notice ends, the button returns to its lasting state.
+ */
 class UnitActionBar(
     fragment: UnitFragment,
     binding: FragmentUnitBinding,
@@ -41,7 +48,14 @@
 
     @JvmField var pendingState: UnitEntity? = null
 
+    /**
+     * Keeps the action button hidden. It is read when a label or a notice is shown, and when a
+     * notice ends.
+     */
     @JvmField var actionHidden: Boolean = false
+
+    /** The notice now on the action button, with the state to return to; null when there is none. */
+    private var activeNotice: ActionNotice? = null
 
     /**
      * This is inflated without a parent and attached during construction, so the bottom bar views
@@ -60,7 +74,10 @@
     val actionButton: WelneriaButton
         get() = bottomBarViews.content as WelneriaButton
 
-    /** The action button, as the pages call it. */
+    /**
+     * The action button, as the pages call it. A text or a click listener set directly on it during
+     * a notice stays when the notice ends, and so does hiding it; a background tint does not.
+     */
     fun getActionButton(): WelneriaButton = actionButton
 
     /** Whether the action button's click is the bar's own (bindActionClick); a page that sets its own click clears it. */
@@ -71,6 +88,12 @@
 
     /** The action button tells that the unit is failed. */
     fun showFailed() = showMessageRes(this, R.string.unit_failed)
+
+    /** Like [showCompleted], but the button returns to its earlier state after a short time. */
+    fun showCompletedNotice() = showNoticeRes(R.string.unit_completed)
+
+    /** Like [showFailed], but in the error style, and the button returns to its earlier state after a short time. */
+    fun showFailedNotice() = showNoticeRes(R.string.unit_failed, Style.ERROR)
 
     /** Shows or hides the unit-to-unit navigation (the secondary bar). */
     fun setNavigationVisible(visible: Boolean) = setSecondaryBarVisible(visible)
@@ -98,22 +121,40 @@
         if (!useDefaultClick) return
         val reference = WeakReference(this)
         actionButton.setOnClickListener(OnClickListener { reference.get()?.actions?.invoke(NavigationEvent.Back) })
-    }
-
+        // setOnClickListener makes the button clickable, which has to wait for the end of a notice.
+        activeNotice?.let {
+            it.clickable = true
+            actionButton.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the lasting style of the action button. During a notice it shows once the notice ends.
+     */
     fun applyStyle(style: Style) {
         fragmentRef.get()?.context?.let {
-            // NORMAL uses a color state list, while ERROR applies one red color to every state.
-            actionButton.backgroundTintList = when (style) {
-                Style.NORMAL -> ContextCompat.getColorStateList(it, R.color.gray10)
-                Style.ERROR -> ColorStateList.valueOf(ContextCompat.getColor(it, R.color.red120))
-            }
-        }
+            val tint = tintFor(it, style)
+            val notice = activeNotice
+            if (notice != null) {
+                notice.tint = tint
+            } else {
+                actionButton.backgroundTintList = tint
+            }
+        }
+    }
+
+    // NORMAL uses a color state list, while ERROR applies one red color to every state.
+    private fun tintFor(context: Context, style: Style): ColorStateList? = when (style) {
+        Style.NORMAL -> ContextCompat.getColorStateList(context, R.color.gray10)
+        Style.ERROR -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red120))
     }
 
     /**
      * Shows [text] on the action button; the button stays hidden when [gone] is set or the action is hidden.
+     * A notice that is still on the button ends at once.
      */
     fun showActionLabel(text: String?, gone: Boolean) {
+        dismissNotice()
         applyStyle(Style.NORMAL)
         actionButton.run {
             // actionHidden overrides the caller, so a hidden action stays gone even when gone is
@@ -122,10 +163,73 @@
                 if (!gone && !actionHidden) View.VISIBLE else View.GONE
             isEnabled = true
             // The width is reset to wrap content every time, so the label sets the button size.
+            setButtonText(text, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setButtonText(text: String?, buttonWidth: Int) {
+        actionButton.run {
             updateLayoutParams {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = buttonWidth
             }
             this.text = text
+        }
+    }
+
+    /**
+     * Shows [text] on the action button for [durationMillis], then returns the button to the state
+     * it had before. The button cannot be clicked meanwhile. A notice replaces an earlier one.
+     *
+     * This does nothing new while the action is hidden or the fragment has no context.
+     */
+    @JvmOverloads
+    fun showNotice(text: String, style: Style = Style.NORMAL, durationMillis: Long = NOTICE_DURATION_MILLIS) {
+        // Ending the earlier notice first keeps its message from being taken for the lasting label.
+        dismissNotice()
+        val context = fragmentRef.get()?.context
+        if (context == null || actionHidden) return
+        val reference = WeakReference(this)
+        val button = actionButton
+        val notice = ActionNotice(
+            message = text,
+            label = button.text?.toString(),
+            width = button.layoutParams.width,
+            visibility = button.visibility,
+            tint = button.backgroundTintList,
+            clickable = button.isClickable,
+            expiry = Runnable { reference.get()?.dismissNotice() }
+        )
+        activeNotice = notice
+        setButtonText(text, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.visibility = View.VISIBLE
+        button.backgroundTintList = tintFor(context, style)
+        button.isClickable = false
+        button.postDelayed(notice.expiry, durationMillis)
+    }
+
+    /** [showNotice] with the string resource [res]. */
+    @JvmOverloads
+    fun showNoticeRes(@StringRes res: Int, style: Style = Style.NORMAL) {
+        fragmentRef.get()?.context?.getString(res)?.let { showNotice(it, style) }
+    }
+
+    /**
+     * Ends the notice on the action button, if there is one, and brings the lasting state back.
+     */
+    fun dismissNotice() {
+        val notice = activeNotice ?: return
+        activeNotice = null
+        actionButton.run {
+            removeCallbacks(notice.expiry)
+            // A page may have changed the button directly; its text, hiding and click listener stay.
+            if (text?.toString() == notice.message) {
+                setButtonText(notice.label, notice.width)
+            }
+            if (isVisible) {
+                visibility = if (actionHidden) View.GONE else notice.visibility
+            }
+            backgroundTintList = notice.tint
+            isClickable = isClickable || notice.clickable
         }
     }
 
@@ -177,14 +281,34 @@
     }
 
     fun setActionClickable(clickable: Boolean) {
-        actionButton.isClickable = clickable
+        // During a notice the button stays unclickable, and the value applies when the notice ends.
+        val notice = activeNotice
+        notice?.clickable = clickable
+        actionButton.isClickable = clickable && notice == null
         bindingRef.get()?.run {
             buttonPrimary.isClickable = clickable
             buttonSecondary.isClickable = clickable
         }
     }
 
+    /**
+     * A notice on the action button: its [message], and the state the button returns to afterwards.
+     * [tint] and [clickable] follow the lasting changes made while the notice is shown.
+     */
+    private class ActionNotice(
+        val message: String,
+        val label: String?,
+        val width: Int,
+        val visibility: Int,
+        var tint: ColorStateList?,
+        var clickable: Boolean,
+        val expiry: Runnable
+    )
+
     companion object {
+
+        /** How long a notice stays on the action button unless the page says otherwise. */
+        private const val NOTICE_DURATION_MILLIS = 3000L
 
         /**
          * scorm is also in contentTypes, so a scorm unit matches both lists.
